The scenario fetcher handles bad downloads poorly. If a server closes the connection early, the short file is still saved, decoded and reported as success, even though it may be a half-grey picture. When a file fails to decode, the task reports failure but leaves the broken file in the cache, where a later load from the cache can pick it up. A scenario with no URLs crashes the background task instead of failing. The fetch should report failure in all three cases, and it should not leave a broken file for the URL that failed.

The task downloads each URL into a file named by the md5 of the URL. For each file it reads the stream in 1024-byte chunks, adds the bytes to `total` and publishes progress against `fileLenght`, which comes from `getContentLength()`. Once the loop reaches -1 it closes the stream and decodes the file. Nothing compares `total` with `fileLenght`. A stream that ends early, for example because the connection dropped, looks exactly like a finished one. BitmapFactory will often decode a truncated JPEG or PNG without complaint and fill the missing rows, so the task goes on and returns true with a damaged base image or mask.

The catch block already turns any exception into `return false` and recycles `m` and `b`. The file it was writing stays on disk under the md5 name, though. The comments say the same path is where the loader task looks later. A half-written or undecodable file left there is probably picked up by a later cached load, which has no way to tell it is broken. This is the second gap, and the fix belongs in the same catch, because every failure path ends there.

The third gap is already noted in a comment. `100/ urls.size()` runs before any try block, so an empty list throws ArithmeticException inside doInBackground and brings down the AsyncTask rather than reaching onPostExecute. A null list would fail on the same line. I return false before the division for both. `imageSet` is assigned just above, so the listener gets `scenarioLoaded(false, imageSet)` with an empty set, the same way it does for any other failure.

For truncation, I throw an IOException right after each read loop when `fileLenght > 0 && total < fileLenght`. I compare only when the length is known, because `getContentLength()` returns -1 when the server gives no length. Android's connection also clears the header when it decompresses gzip for us. In both cases nothing can be checked, and the behaviour stays as it is now. I use `<` rather than `!=` so a server that sends a little more than it announced is not rejected. Throwing sends control into the existing catch, so the recycling, the skipped `addScenarioRects` and the false result all stay as they are. The message carries both byte counts and the URL for `printStackTrace`.

To delete the file in the catch, `f` has to live outside the try, so I declare it next to `fos` and assign it where it is created today. I also reset it to null at the top of every iteration. Without that, a failure in `openConnection` or `getInputStream` for the second URL would still see the first URL's `f` and delete a good file. After the reset, a failure that happens before the file is opened deletes nothing. The delete may run while `fos` is still open, because the finally block closes it afterwards. On Android's filesystem unlinking an open file is fine, and the close in finally still succeeds. If `delete()` returns false I only log it through MyLog, since the task is already failing and there is nothing better to do. Files from earlier URLs in the same scenario are kept. They downloaded whole, and the next fetch overwrites them anyway.

Two examples. First, three URLs where the first response announces 20000 bytes but the stream ends after 12288. Today progress stops at 0 + 33*12288/20000 = 20, the truncated file decodes into `b`, and if the masks are fine the task returns true with a damaged image. With the check, `total` 12288 is less than 20000, an IOException is thrown, the file is deleted and the listener gets false. Second, an empty URL list. Today the division throws outside any try. With the guard, the result is false and an empty set goes to the listener.

A test should pin down four cases: a truncated response with a declared length gives false and leaves no file at `md5(url)`; a response with length -1 that completes still gives true; a failure connecting to the second URL leaves the first URL's file in place; and an empty list gives false without throwing. The progress maths and the mask handling are untouched, and I update the two comments whose wording the change makes incomplete.

@@ -69,11 +69,18 @@
 		HttpURLConnection urlConnection = null;
 		InputStream input = null;
 		FileOutputStream fos = null;
-		// Each file gets an equal integer share: 3 URLs give 33, so progress tops out at 99. An
-		// empty list throws ArithmeticException here, outside any try block.
+		File f = null;
+		// A scenario with no URLs has nothing to build a base image from, so it fails like a
+		// broken download instead of dividing by zero below.
+		if (urls == null || urls.isEmpty()) {
+			return false;
+		}
+		// Each file gets an equal integer share: 3 URLs give 33, so progress tops out at 99.
 		int baseProgress = 100/ urls.size();
 		int nextProgress = baseProgress;
 		for(String s:urls) {
+			// Forget the previous file, so a failure before this URL's file is opened deletes nothing.
+			f = null;
 
 			try {
 				URL url = new URL(s);
@@ -86,7 +93,7 @@
 
 				// The same URL always maps to the same file, which is overwritten on a refetch and
 				// is where ScenarioLoaderTask looks for it.
-				File f = new File(cacheDir, AppUtils.md5(s));
+				f = new File(cacheDir, AppUtils.md5(s));
 
 				fos = new FileOutputStream(f);
 				long total = 0;
@@ -103,6 +110,11 @@
 
 					}
 					fos.close();
+					// A stream that ends before the announced length leaves a truncated image that
+					// may still decode; treat it as a failed download.
+					if (fileLenght > 0 && total < fileLenght) {
+						throw new IOException("Incomplete download: " + total + " of " + fileLenght + " bytes from " + s);
+					}
 
 					// The decoded image is copied into a new ARGB_8888 bitmap, so the base has
 					// that config whatever the decoder returned, and the decoded copy is recycled.
@@ -128,6 +140,10 @@
 						fos.write(data, 0, bytesRead);
 					}
 					fos.close();
+					// Same check as for the base: a short mask must not be applied or stored.
+					if (fileLenght > 0 && total < fileLenght) {
+						throw new IOException("Incomplete download: " + total + " of " + fileLenght + " bytes from " + s);
+					}
 
 					m = BitmapFactory.decodeFile(f.getAbsolutePath(),opt);
 					// Only the widths are compared, but when they differ the mask is scaled to
@@ -158,11 +174,15 @@
 				nextProgress=nextProgress+baseProgress;
 
 			} catch (Exception e) {
-				// On any failure the current mask and the base are recycled and the task reports
-				// false. No rects are saved in that case.
+				// On any failure the current mask and the base are recycled, the file of the failing
+				// URL is deleted so a later load does not pick up a truncated or undecodable image,
+				// and the task reports false. No rects are saved in that case.
 				e.printStackTrace();
 				if(m != null && ! m.isRecycled()) m.recycle();
 				if(b != null && ! b.isRecycled()) b.recycle();
+				if(f != null && f.exists() && ! f.delete()) {
+					MyLog.d("COULD NOT DELETE: " + f.getAbsolutePath());
+				}
 				return false;
 			} finally {
 				// Streams and the connection are released whether the file came whole or not.
